The WeChat login handling repeats itself. When the login by WeChat code returns a single account, or an active account with a ticket, the same steps run twice with only the sources of the values changed. A type-4 user is built from the ticket. An account without a bound phone opens the WeChat bind page, with the master-to-type mapping (1 or 2). Any other account logs in directly. The bind path in `loginData` repeats the mapping a third time. These copies can drift apart. The WeChat account handling should be written once, with exactly the same behaviour as today.

`doWechatLoginByCodeInfo` handles a successful code login in two shapes. If `info` carries no user ticket, the account comes from `info.getUsersInfo()`. When there is no spouse, the first `LoginInfo.LoginUser` is used. If `info` does carry a ticket and `info.isActiveStatus()` is true, `info` itself is the account. Both branches then run the same block. It assigns a fresh `UserInfo` to the `userInfo` field, sets login type 4 and sets the ticket. It then checks `isBindPhone()`. If that is false, it works out `type = isMaster() ? 1 : 2` and calls `WebUtil.openWechatBindAda` with `OPEN_WEBVIEW_TAG`. If it is true, it calls `setLoginSuccess(userInfo, false)`.

Only the arguments differ between the two copies. The first takes the ada from `info` but the master flag, phone flag and ticket from `loginUser`, and passes "Y". The second takes everything from `info` and passes "N". In the bind path of `loginData`, the type is computed again from `data.isMaster()` and the same `WebUtil` call is spelled out in full. One comment even says that "the same mapping is used in every bind call". Right now that promise is kept only because three hand-written copies happen to agree.

I want two small private methods on the activity. The first opens the bind page. It takes the ada, the master flag, the ticket and the trailing string flag, maps the master flag to 1 or 2, and passes the `unionId` field and `OPEN_WEBVIEW_TAG`. The second builds the type-4 user from a ticket. It then either calls the first method or logs in directly through `setLoginSuccess(userInfo, false)`. Both WeChat branches call the second method. The bind path in `loginData` calls the first one directly, because it only opens the bind page. That path keeps its own `hideLoading()` and `setUserInfo(data)` in front of the call.

I considered passing the `LoginInfo` or `LoginUser` objects into the helper instead of plain values. That does not fit the list branch, which mixes sources: the ada comes from `info`, everything else from `loginUser`. The two types probably share no common supertype with these getters either. Plain values keep the mixing visible at the call site and let `loginData` use the bind half with its `UserInfo`. I also kept the trailing "Y"/"N" string as an argument rather than a boolean, because it is passed straight through to `WebUtil` and its meaning belongs to that call.

The helper has to assign the `userInfo` field and not a local variable. `onActivityResult` later logs in with that field when the web page returns without an ada, phone or ticket. `setLoginSuccess(userInfo, false)` also stores it again before `getJWTByUserTicket`, and `getJWTBack` writes the JWT into it. The bind helper reads the `unionId` field. In `doWechatLoginByCodeInfo` that field is set from `info.getUnionId()` before either branch runs, so `this.unionId` and `unionId` are the same value there. `loginData` already used the field.

Two examples show that nothing changes. Take an info without a ticket and without a spouse, whose first user has isMaster true, isBindPhone false and ticket "t1". Today `userInfo` becomes a type-4 user with ticket "t1", and the bind page opens with `info.getAda()`, type 1, "t1" and "Y". After the change the helper receives `info.getAda()`, true, false, "t1" and "Y" and does the same. Now take an active info with a ticket "t2", isMaster false and isBindPhone true. Both versions build the type-4 user with "t2" and call `setLoginSuccess(userInfo, false)`, which leads to `getJWTByUserTicket("t2")`.

In `loginData` with `isBindWechat` true, suppose `data` has an empty ada. It is still filled from `tempAda` and `tempIsMaster` first. With `tempIsMaster` false, the bind page opens with type 2 and "N", as it does today. The argument order for `WebUtil.openWechatBindAda` stays ada, type, unionId, ticket, flag, request code. The request code stays `OPEN_WEBVIEW_TAG`, so `onActivityResult` handles the result exactly as before.

The edge cases stay where they were. The spouse branch still opens `SelectHouseActivity` and does not touch the helper. The inactive-ticket branch still stores the temporary fields and shows the confirmation dialog. The error branches around them are unchanged. The moved comment about the 1/2 mapping now sits on the one method that applies it, so it stays true. The overview comment at the top of `doWechatLoginByCodeInfo` still describes the flow correctly.

Nothing outside the activity is involved. The new methods are private, and the public members and constants keep their names. The presenters still set the static `loginType` as before. Only the body of `doWechatLoginByCodeInfo` and one call in `loginData` change shape.

A test should drive `doWechatLoginByCodeInfo` with a stubbed presenter and a stubbed `WebUtil`, covering the four combinations of ticket source and bound phone. It should check that the bind page gets the right ada, type, unionId, ticket and flag: "Y" for the list branch, "N" for the active branch. It should check that `userInfo` is a type-4 user holding the ticket. It should also check that a bound phone reaches `getJWTByUserTicket` and not `bindWeChat`. A separate case should cover `loginData` with `isBindWechat` true and an empty ada, to pin the fallback to `tempAda` and `tempIsMaster`.

@@ -603,33 +603,13 @@
 
                 } else {
                     LoginInfo.LoginUser loginUser = list.get(0);
-                    userInfo = new UserInfo();
-                    userInfo.setLoginType(4);
-                    userInfo.setUserTicket(loginUser.getUserTicket());
-
-                    if (!loginUser.isBindPhone()) {
-                        // 1 for the master account, 2 otherwise; the same mapping is used in every
-                        // bind call.
-                        int type = loginUser.isMaster() ? 1 : 2;
-                        WebUtil.openWechatBindAda(this, info.getAda(), type, this.unionId,
-                                loginUser.getUserTicket(), "Y", OPEN_WEBVIEW_TAG);
-                    } else {
-                        setLoginSuccess(userInfo, false);
-                    }
+                    loginWechatUser(info.getAda(), loginUser.isMaster(), loginUser.isBindPhone(),
+                            loginUser.getUserTicket(), "Y");
                 }
             } else {
                 if (info.isActiveStatus()) {
-                    userInfo = new UserInfo();
-                    userInfo.setLoginType(4);
-                    userInfo.setUserTicket(info.getUserTicket());
-
-                    if (!info.isBindPhone()) {
-                        int type = info.isMaster() ? 1 : 2;
-                        WebUtil.openWechatBindAda(this, info.getAda(), type, this.unionId,
-                                info.getUserTicket(), "N", OPEN_WEBVIEW_TAG);
-                    } else {
-                        setLoginSuccess(userInfo, false);
-                    }
+                    loginWechatUser(info.getAda(), info.isMaster(), info.isBindPhone(),
+                            info.getUserTicket(), "N");
                 } else {
                     // The dialog callback runs later, so the ticket and flags are kept here.
                     // loginData also falls back to tempAda and tempIsMaster when the bind response
@@ -662,6 +642,32 @@
     }
 
     /**
+     * Stores a WeChat user (login type 4) with the given ticket. Without a bound phone the WeChat
+     * bind page opens first; otherwise the login goes on directly, without another bind.
+     */
+    private void loginWechatUser(String ada, boolean isMaster, boolean isBindPhone, String userTicket,
+                                 String flag) {
+        userInfo = new UserInfo();
+        userInfo.setLoginType(4);
+        userInfo.setUserTicket(userTicket);
+
+        if (!isBindPhone) {
+            openWechatBindPage(ada, isMaster, userTicket, flag);
+        } else {
+            setLoginSuccess(userInfo, false);
+        }
+    }
+
+    /**
+     * Opens the WeChat bind page for the current unionId. The type is 1 for the master account and
+     * 2 otherwise; every bind call goes through here so the mapping stays the same.
+     */
+    private void openWechatBindPage(String ada, boolean isMaster, String userTicket, String flag) {
+        int type = isMaster ? 1 : 2;
+        WebUtil.openWechatBindAda(this, ada, type, unionId, userTicket, flag, OPEN_WEBVIEW_TAG);
+    }
+
+    /**
      * Position 0 ends the login with EXPIRY_MEMBER_TEMPORARY and the stored ada in the result map.
      * With no stored ada, nothing happens.
      */
@@ -707,8 +713,7 @@
                 }
                 hideLoading();
                 setUserInfo(data);
-                int type = data.isMaster() ? 1 : 2;
-                WebUtil.openWechatBindAda(this, data.getAda(), type, unionId, data.getUserTicket(), "N", OPEN_WEBVIEW_TAG);
+                openWechatBindPage(data.getAda(), data.isMaster(), data.getUserTicket(), "N");
             } else {
                 data.setLoginType(5);
                 setLoginSuccess(data);
